The campaign in the header of the consolidated capitalization table cannot be trusted. It is taken only from the first row, so it comes out empty if that row has none, even when later rows do. A result without rows leaves the campaign of the previous unit in place. Also, two requests in progress together, such as the unit's own table and a drill-down, can end up with each other's campaign. Each table should show the first non-blank campaign among its own rows, or none if no row has one, whatever else is loading.

Both getConsolidatedData and getDrillDownData ask the repository for rows and then do two things inside map: mapCampaignData writes headerRowBuilder.currentCampaign, and mapConsolidatedData turns the same rows into the arguments for the observer. The campaign therefore travels from the first call to the second through a mutable property on an injected builder, not through a parameter. All three weaknesses come from how that property is filled and from how long it stays valid.

The first is the choice of value. mapCampaignData reads indicators.first().campania and falls back to an empty string. For two rows whose campania values are null and "202105", the present lines store "" although the answer clearly belongs to a campaign. Taking the first row whose campania is not blank stores "202105" for the same input. When the first row already has a real value, such as "202104", both versions store "202104", so the ordinary case does not move. A value made only of spaces is stored as it is today; I treat it as missing, because it is no more useful in a header than null.

The second is the empty answer. The isNotEmpty check means that no rows leads to no assignment. If one unit loads with "202104" and a child unit then returns an empty list, currentCampaign is still "202104" when mapConsolidatedData runs for the child. The existing comment describes this, so it is known behaviour, but a value belonging to another unit has no meaning for this result. With the new lookup an empty list simply finds no row and gives "", which makes the campaign depend on the current rows and nothing else. The base class may well produce no headers for an empty list, in which case nobody sees a difference on screen, but the leftover state is gone either way.

The third is timing. Both pipelines subscribe on threadExecutor.getScheduler(), which is probably backed by several threads, and the presenter starts both kinds of request on the same use case. Suppose the unit's rows carry "202104" and the child's carry "202105". The first request stores "202104", the second stores "202105" before the first has built its headers, and the first table then goes out labelled "202105". Nothing in the present lines prevents that order. Fixing the choice of value alone would leave this case as it is.

I want the write and the mapping to be one indivisible step, so I put them in a single function, buildTable, that holds a lock on headerRowBuilder while it sets the campaign and calls mapConsolidatedData. With the same two requests, whichever enters first finishes its table with its own campaign before the other may touch the property. The repository call stays outside the lock, so slow loading in one request does not hold up the other; only the short in-memory formatting is serialised.

The lock is on the builder and not on the use case because the builder owns the state. If dependency injection hands the same builder to two instances of this use case, they still exclude each other. Code elsewhere that writes currentCampaign without taking this lock is not covered, and whether such sharing happens still has to be checked. Passing the campaign as an argument would be cleaner in principle, but it would probably mean changing the builder's contract and every other class that uses it, which is far more than this problem needs.

Cancelling the earlier request when a new one starts is another option, but it changes what callers receive: an observer that gets an answer today might get none. I keep both deliveries. The subscribeOn, observeOn and subscribeWith calls are the same for both requests, and a repository error still bypasses the mapping and goes to the observer's error path. The drill-down still builds its key from uaId directly.

Several comments have to follow. The file description says the campaign comes from the first row, the comment on the campaign function says an empty list keeps the previous value, and the one on getConsolidatedData speaks of two mapping steps. I also want a short note on the class saying that the builder's state is shared, so that nobody later sets the campaign outside the locked step.

Tests should pin down the value stored for a null first campania followed by "202105", for rows that are all null or blank, and for an empty list after a successful load. The concurrent case can be made deterministic with a builder that pauses the first request while it reads its labels; the test then checks that the second request cannot replace the campaign until the first table is finished.

@@ -1,8 +1,9 @@
 /*
  * Builds the consolidated capitalization detail table for the current unit, or for a child unit
  * when drilling down. It requests the rows straight from the repository with the session role
- * code, with no campaign lookup or role check. It sets the header builder's current campaign from
- * the first row and passes the list to mapConsolidatedData. Headers, the first row and the
+ * code, with no campaign lookup or role check. The header builder's current campaign comes from
+ * the first row that names one, and is empty when no row does. Campaign and table are built in
+ * one step, so that requests running at the same time do not mix. Headers, the first row and the
  * remaining rows are formatted by the injected builders, and the result is delivered on the
  * post-execution scheduler.
  */
@@ -18,6 +19,10 @@
 import biz.eltara.ffvv.domain.repository.indicadores.detalle.ConsolidadoCapitalizacionRepository
 import biz.eltara.ffvv.domain.util.log
 
+/**
+ * The header builder holds the campaign as mutable state, and two requests can be mapped at the
+ * same time on different threads. The campaign must therefore only be set inside [buildTable].
+ */
 class ConsolidadoDetalleCapitalizacionUseCase(
         private val uaKey: UaKey,
         private val headerRowBuilder: HeaderConsolidatedRowBuilder,
@@ -30,14 +35,12 @@
 ) : ConsolidatedUseCase<DetalleIndicadorCapitalizacion>(sessionManager, threadExecutor, postExecutionThread) {
 
     /**
-     * A repository error skips both mapping steps and reaches the observer's error path.
+     * A repository error skips [buildTable] and reaches the observer's error path.
      */
     override fun getConsolidatedData(o: BaseSingleObserver<RowConsolidatedArgs>) {
         repository.obtenerCapitalizacionConsolidado(session.codigoRol, uaKey.get())
-                .map {
-                    mapCampaignData(it)
-                    mapConsolidatedData(it)
-                }.log()
+                .map { buildTable(it) }
+                .log()
                 .subscribeOn(threadExecutor.getScheduler())
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribeWith(o)
@@ -48,10 +51,8 @@
         // it does not depend on the field.
         uaIdSelected = uaId
         repository.obtenerCapitalizacionConsolidado(session.codigoRol, uaKey.build(uaId))
-                .map {
-                    mapCampaignData(it)
-                    mapConsolidatedData(it)
-                }.log()
+                .map { buildTable(it) }
+                .log()
                 .subscribeOn(threadExecutor.getScheduler())
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribeWith(o)
@@ -64,13 +65,20 @@
     override fun mapRemainingRows(list: List<DetalleIndicadorCapitalizacion>): List<List<String>> = remainingRowsBuilder.getCapitalizationRemainingRows(list)
 
     /**
-     * Only currentCampaign is set here. An empty list keeps the previous value, and a null
-     * campania gives an empty string.
+     * Sets the campaign and builds the table from the same rows as one step. The lock is on the
+     * header builder because it keeps the campaign between the two calls.
      */
-    private fun mapCampaignData(indicators: List<DetalleIndicadorCapitalizacion>) {
-        if (indicators.isNotEmpty()) {
-            headerRowBuilder.currentCampaign = indicators.first().campania ?: ""
-        }
-    }
+    private fun buildTable(indicators: List<DetalleIndicadorCapitalizacion>): RowConsolidatedArgs =
+            synchronized(headerRowBuilder) {
+                headerRowBuilder.currentCampaign = findCampaign(indicators)
+                mapConsolidatedData(indicators)
+            }
+
+    /**
+     * Returns the first campania that is not blank, in row order. When there is none, or the list
+     * is empty, the result is an empty string, so nothing remains from an earlier request.
+     */
+    private fun findCampaign(indicators: List<DetalleIndicadorCapitalizacion>): String =
+            indicators.firstOrNull { !it.campania.isNullOrBlank() }?.campania ?: ""
 
 }
